When two message snapshots for the same adapter are handled at the same time, the one that arrives second is thrown away. Its messages never reach the list or the cache, and the oldest-document position does not move past them, so part of a conversation can be missing with nothing to show for it. Every usable batch that arrives while the adapter is loading should be applied, still one at a time and in arrival order. Batches must not mix between adapters, and a batch still waiting when loading stops should be dropped.

Type 1 is the only job in this dispatcher whose runs interfere with each other. A run takes a query snapshot, turns its documents into messages, moves the two paging positions on the adapter, and hands the messages on to the cache and the list. The adapter's pendingReset flag guards all of this: a run must win compareAndSet(false, true) to get past it. A run that loses simply returns, and the comment above the check says outright that the snapshot is discarded rather than queued.

The exclusion itself is right. newestSnapshot is checked and then written, oldestSnapshot is written after it, and two runs doing that together could leave the positions describing different batches. What is wrong is what happens to the loser. Nothing records that a snapshot was turned away, nothing tries it again, and the run holding the flag has no way to learn that someone else came by. Whether it happens depends purely on timing.

Take one adapter that is loading and two snapshots, A with 20 documents and B with 15, all of them usable. A's run takes the flag and is still reading documents when B's run starts on another thread. Under the present lines B's compareAndSet returns false and the run ends. A finishes with oldestSnapshot on its document at index 19 and starts two MessageUpdateTask objects, one for the cache and one for the list. B's 15 messages appear in neither, and no later step in this case brings them back.

With the new lines B is put into the adapter's queue before the flag is tried. B's run still fails to take the flag and still returns at once, but A's run polls the queue again after its own batch, finds B and applies it. oldestSnapshot ends on B's document at index 14, and four MessageUpdateTask objects are started in total: two on the single executor and two on the handler, A's before B's in each. When the two runs do not overlap, the outcome is the same as today, because each run finds only its own batch.

The delicate moment is the release. If the holder drained the queue, cleared the flag and left, a batch added between its last poll and the clearing would sit there with nobody to apply it. So the order has to be strict. A run adds first and tries the flag second, and the holder clears the flag first and looks at the queue again second. If the newcomer fails to take the flag, its batch is already in the queue before the flag is cleared, so the holder's second look must see it. That is why the drain is a loop around the flag rather than a single pass.

I consider posting the losing task back to chat.handler, which needs almost no code. It has three drawbacks I don't want. It moves the reading of documents onto the handler's thread, which is probably the main one, and it can overtake or be overtaken by other snapshots. It also spins for as long as the flag is taken. Waiting for the flag in place would be worse, since a caller on the main thread would stall behind someone else's deserialisation.

The natural home for the queue would be a field on the adapter beside the flag. I keep the whole thing in this class instead, because the batch logic already lives here and no other file has to change. That means a static map from adapter to queue. The keys are weak, so the map does not keep a discarded adapter alive by itself, and the lookup that creates a queue is synchronized on the map. The queues are ConcurrentLinkedQueue instances, since one thread adds while another polls. Because each adapter has its own queue, one chat's batches can never land in another.

Loading needs a second look. Today the check happens once, at the start of the run, and a snapshot that arrives after the adapter has stopped is dropped. A waiting batch passes that check on arrival but may only get its turn after loading has stopped, so the drain asks again before each batch and skips it if the answer is no. It keeps polling rather than leaving early, so the leftovers are emptied out and the look after the release still takes place. For a lone run this also means that a stop landing between the first check and the drain now drops the batch, which fits the existing rule.

Failures have to stay local to one batch. The present try block swallows any exception and clears the flag in the finally part. If I kept a single catch around the whole drain, a failure in A would take B down with it. So the catch moves inside, around one batch, while the finally that clears the flag stays around the drain. A document that cannot be deserialised, or has no key from MessageKeys.buildKey, is still skipped on its own.

The position rules must not shift. Take a snapshot of 3 documents where none gives a usable message. The present lines return before touching newestSnapshot or oldestSnapshot, and no MessageUpdateTask is made. The new lines do the same for that batch, and then go on to the next one if there is one. newestSnapshot is still set only when it is null, so the first applied batch decides it, and oldestSnapshot still follows the last document of every applied batch.

One consequence deserves thought: a repeated page. If two requests for the same documents overlap, today the second is lost by accident, and now it is applied. I don't think this introduces a new situation, because the same two snapshots arriving one after the other are both applied under the present lines too. The insertion into the list therefore has to cope with repeats already. It still has to be checked that MessageUpdateTask does so, probably by message key.

I also have to check that nothing else takes pendingReset. The file's own description says it is shared among runs of this case, and the design relies on that. If the adapter held the flag for some other purpose, a batch arriving then would wait until the next type 1 run for that adapter instead of being dropped, and could turn up later than expected. The name makes me want to confirm this, though the lines here treat the flag purely as a lock.

Since the body has to run once per waiting batch, it no longer fits well inside the switch. I split it along the steps it already has: reading the messages, moving the positions, and handing the messages on. Two checks become pointless on the way. The second test that fresh is not empty follows an early return on exactly that condition, and the test on docs cannot fail once a message has been read from it. The case itself keeps its early exits and then only adds to the queue and drains it.

A test should pin the overlap first. With an adapter whose loading flag is true and whose pendingReset is set by the test, running a type 1 task with a usable snapshot should apply nothing; after clearing the flag and running a second snapshot, both should be handed on, the earlier first, with oldestSnapshot at the end of the second. Others should cover a batch that waits until loading is false and is never applied, a waiting batch that survives a failure in the one before it, and two adapters whose batches stay apart. A last one should assert that pendingReset is false after every drain.

@@ -5,7 +5,8 @@
  * sending a photo message, refreshing one item, showing toasts, binding post counts and profile
  * fields, starting an activity and deleting a storage file. Case 1 shares the adapter's
  * pendingReset flag with every other run of that case, so only one snapshot batch is applied at a
- * time.
+ * time; a batch that arrives meanwhile waits in a queue kept per adapter and is applied by the run
+ * that holds the flag.
  */
 package app.chat.messages;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.posts.LikeState;
@@ -41,9 +45,17 @@
 import app.ui.DelegatingCallback;
 
 /**
- * Runnable that performs one of several UI and data tasks, selected by type.
+ * Runnable that performs one of several UI and data tasks, selected by type. Runs of type 1 for
+ * the same adapter cooperate: one of them applies the snapshot batches of all that overlap it.
  */
 public final class DispatchTask implements Runnable {
+    /**
+     * Snapshot batches not yet applied, per adapter and in arrival order. The keys are weak so
+     * that this map does not keep a discarded adapter alive; access is synchronized on the map.
+     */
+    private static final Map<MessageAdapter, Queue<QuerySnapshot>> waitingBatches =
+            new WeakHashMap<>();
+
     /**
      * Object the chosen case acts on; its runtime type depends on taskType, as does that of
      * payload.
@@ -58,6 +70,21 @@
         this.taskType = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the queue of batches waiting for the given adapter, creating it on first use.
+     */
+    private static Queue<QuerySnapshot> waitingBatchesOf(MessageAdapter chat) {
+        synchronized (waitingBatches) {
+            Queue<QuerySnapshot> waiting = waitingBatches.get(chat);
+            if (waiting == null) {
+                // One run may add while another polls, so the queue itself is concurrent.
+                waiting = new ConcurrentLinkedQueue<>();
+                waitingBatches.put(chat, waiting);
+            }
+            return waiting;
+        }
     }
 
     @Override
@@ -88,69 +115,19 @@
                 return;
             case 1:
                 MessageAdapter chat = (MessageAdapter) obj;
-                // A snapshot that arrives after the adapter stopped loading is dropped.
+                // A snapshot that arrives after the adapter stopped loading is dropped; one that
+                // is still waiting when loading stops is dropped once its turn comes.
                 if (!chat.loading.get()) return;
 
                 QuerySnapshot snap = (QuerySnapshot) value;
                 if (snap == null) return;
                 if (snap.isEmpty()) return;
 
-                AtomicBoolean cas = chat.pendingReset;
-                // If another batch is being applied, this snapshot is discarded rather than
-                // queued; the finally block clears the flag again, including on the early return
-                // when nothing usable was found.
-                if (!cas.compareAndSet(false, true)) return;
-
-                try {
-                    List<DocumentSnapshot> docs = snap.getDocuments();
-                    int docCount = docs.size();
-                    ArrayList<MessageClass> fresh = new ArrayList<>(docCount);
-                    for (int i = 0; i < docCount; i++) {
-
-                        try {
-                            MessageClass msg = ((DocumentSnapshot) docs.get(i)).toObject(MessageClass.class);
-                            // Documents that fail to deserialize or lack a sender, receiver or
-                            // timestamp are skipped silently.
-                            if (msg != null && MessageKeys.buildKey(msg) != null) {
-                                fresh.add(msg);
-                            }
-                        } catch (Exception ignore) {
-
-                        }
-
-                    }
-                    if (fresh.isEmpty()) return;
-
-
-                    if (!docs.isEmpty()) {
-
-                        // newestSnapshot is set only by the first batch, while oldestSnapshot
-                        // moves to the last document of every batch.
-                        if (chat.newestSnapshot == null) {
-                            chat.newestSnapshot = docs.get(0);
-                        }
-
-                        chat.oldestSnapshot = docs.get(docCount - 1);
-
-                    }
-                    if (!fresh.isEmpty()) {
-
-                        MessageAdapter dummyC = chat;
-                        // Type 1 writes the messages into the cache on the single executor; type
-                        // 0, posted to the handler, inserts them into the list if the adapter is
-                        // still loading.
-                        MessageUpdateTask runnable = new MessageUpdateTask(dummyC, fresh, 1);
-                        MessageAdapter.singleExecutor.execute(runnable);
-                        chat.handler
-                                .post(new MessageUpdateTask(dummyC, fresh, 0));
-
-                    }
-
-                } catch (Exception ignore) {
-
-                } finally {
-                    cas.set(false);
-                }
+                // The batch is queued before the flag is tried, so a run that finds another one
+                // at work can return and leave its batch to that run.
+                Queue<QuerySnapshot> waiting = waitingBatchesOf(chat);
+                waiting.add(snap);
+                drainWaitingBatches(chat, waiting);
                 return;
             case 2:
 
@@ -367,4 +344,85 @@
                 ((OnSuccessListener) obj).onSuccess((Map) value);
         }
     }
+
+    /**
+     * Applies the waiting batches in arrival order, or returns at once if another run holds the
+     * adapter's pendingReset flag and will therefore apply them.
+     */
+    private static void drainWaitingBatches(MessageAdapter chat, Queue<QuerySnapshot> waiting) {
+        AtomicBoolean cas = chat.pendingReset;
+        // The queue is looked at again after the flag is cleared: a batch added between the last
+        // poll and the clearing belongs to a run that has already given up on the flag.
+        while (!waiting.isEmpty() && cas.compareAndSet(false, true)) {
+            try {
+                QuerySnapshot next = waiting.poll();
+                while (next != null) {
+                    // Loading may have stopped while the batch was waiting.
+                    if (chat.loading.get()) {
+                        applyBatch(chat, next);
+                    }
+                    next = waiting.poll();
+                }
+            } finally {
+                cas.set(false);
+            }
+        }
+    }
+
+    /**
+     * Applies one batch; the caller holds the pendingReset flag. A batch without any usable
+     * message leaves the adapter untouched, and a failure does not affect the batches after it.
+     */
+    private static void applyBatch(MessageAdapter chat, QuerySnapshot snap) {
+        try {
+            List<DocumentSnapshot> docs = snap.getDocuments();
+            ArrayList<MessageClass> fresh = readMessages(docs);
+            if (fresh.isEmpty()) return;
+
+            moveCursors(chat, docs);
+            publishMessages(chat, fresh);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Converts the documents to messages. Documents that fail to deserialize or lack a sender,
+     * receiver or timestamp are skipped silently.
+     */
+    private static ArrayList<MessageClass> readMessages(List<DocumentSnapshot> docs) {
+        int docCount = docs.size();
+        ArrayList<MessageClass> fresh = new ArrayList<>(docCount);
+        for (int i = 0; i < docCount; i++) {
+            try {
+                MessageClass msg = docs.get(i).toObject(MessageClass.class);
+                if (msg != null && MessageKeys.buildKey(msg) != null) {
+                    fresh.add(msg);
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Moves the paging positions for a batch with at least one document: newestSnapshot is set
+     * only by the first batch, while oldestSnapshot moves to the last document of every batch.
+     */
+    private static void moveCursors(MessageAdapter chat, List<DocumentSnapshot> docs) {
+        if (chat.newestSnapshot == null) {
+            chat.newestSnapshot = docs.get(0);
+        }
+        chat.oldestSnapshot = docs.get(docs.size() - 1);
+    }
+
+    /**
+     * Hands the messages on: type 1 writes them into the cache on the single executor; type 0,
+     * posted to the handler, inserts them into the list if the adapter is still loading.
+     */
+    private static void publishMessages(MessageAdapter chat, ArrayList<MessageClass> fresh) {
+        MessageAdapter.singleExecutor.execute(new MessageUpdateTask(chat, fresh, 1));
+        chat.handler.post(new MessageUpdateTask(chat, fresh, 0));
+    }
 }
